The picker lets a caller ask for an exclusive choice between images and videos through choose(types, mediaTypeExclusive), but that request has no effect on the result. When both kinds are allowed, the user can mark pictures and a clip together, and the callback receives the mixture. A screen that asked for one kind then gets files it did not expect. An exclusive pick should deliver only images or only videos, decided by the first file picked whose kind is known, and maxSelectable should count only the files that remain. Non-exclusive picks must stay as they are.

choose() takes mediaTypeExclusive and stores it in the builder, but the result path never consults it. In forResult(), onPickResult receives pathList, applies take(limit) and passes the outcome to callback.onPicked. The count limit is therefore the only rule enforced on what comes back. A caller that passes true and a caller that passes false get the same list, so the parameter promises something that does not happen.

This matters only when both kinds are allowed. The when expression above the limit gives contentType a value for an image-only or video-only choice and null for a mixed one. In the mixed case the user can mark pictures and videos in the same pick. An ACTION_GET_CONTENT request has no option for "one kind or the other, but not both", so exclusivity has to be applied to the returned list. The existing comment in onPickResult says the same about the count limit, and the response there is to drop the surplus quietly.

I follow that precedent: in an exclusive mixed pick, the first path whose kind is known decides, and paths of the other kind are dropped. One alternative is to report the whole pick through onCancel(), but that throws away files the user did choose and tells the caller that nothing was chosen. Another is to show a separate question before the picker opens, which adds an extra step and new interface text for every caller. Filtering keeps both the callback contract and the flow as they are.

The order of the two rules matters. With maxSelectable at 2 and a result of a.jpg, b.mp4, c.jpg, the present code delivers a.jpg and b.mp4. If I cut to two first and filtered afterwards, only a.jpg would be left, although the user picked two pictures. Filtering first and then applying take(limit) delivers a.jpg and c.jpg. The same input with mediaTypeExclusive set to false still gives a.jpg and b.mp4, because the list then goes straight to take(limit).

The callback works with path strings, so the kind has to come from the file name. I take the extension with File(path).extension, convert it to lower case and look it up in MimeTypeMap, which is part of the platform. The conversion is there because cameras often write names such as IMG_1.JPG, and I do not want to rely on the lookup ignoring case on every Android version. A result starting with "image/" means an image and one starting with "video/" means a video. Anything else is unknown.

Unknown files need a deliberate rule. A path without an extension, or with one that the platform does not know, gives no evidence that it breaks exclusivity, so I keep it and do not let it decide the kind. For clip, a.mp4, b.png the result is clip and a.mp4. If no path is recognised, the list passes through whole, so the filter never turns a non-empty pick into an empty one. The cost is that an unrecognised video could still sit beside pictures. The paths probably carry normal extensions, but that should be checked against what MediaPickFragment returns.

I compute the exclusive flag next to limit, before the picker starts, so that both rules are fixed for that request even if the builder is changed while the picker is open. The flag is true only if mediaTypeExclusive is set and contentType is null. An image-only or video-only choice therefore skips the new filter and keeps its present result, even if an odd file name would map to the other kind.

Callers will notice the difference in one case, which is an exclusive pick that mixes the kinds. PublishDynamicActivity builds a KdMatisse and needs no source change, since no signature moves. If it asks for exclusivity with both kinds allowed, it will now receive one kind, which is probably what a publishing screen wants. Because exclusivity is also what a builder gets without calling choose(), the class comment should say so, and choose() should explain what its flag does.

A test should pin down the mixed exclusive pick in both orders, with an image first and with a video first. It should also cover the limit being applied after the filter, the untouched mixture when exclusivity is off, an upper-case extension, and an unknown file in the leading position. A list made only of unknown files should come back in its original order, cut only by the limit. MimeTypeMap is an Android class, so these cases need a device or a test environment that supplies its table.

@@ -1,10 +1,12 @@
 package com.quararen.matisse
 
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.fenrinor.mediapicker.ContentUriUtil
 import com.fenrinor.mediapicker.MediaPickFragment
 import com.fenrinor.mediapicker.PickCallback
+import java.io.File
 import java.util.EnumSet
 
 /**
@@ -14,6 +16,10 @@
  * thumbnailScale(scale) keep the gallery look settings the system picker has no use for. The
  * callback gets onPicked(paths) with the chosen files, at most count of them, or onCancel() when
  * nothing was chosen.
+ *
+ * The picker is exclusive unless choose() says otherwise: when both images and videos are allowed and
+ * the user mixes them, only the files of one kind are handed over, the kind of the first file that is
+ * known to be an image or a video. The count applies to the files that remain.
  */
 class KdMatisse(private val activity: FragmentActivity) {
 
@@ -24,6 +30,11 @@
     private var countable = false
     private var thumbnailScale = 0.5f
 
+    /**
+     * Limits the pick to the given types. With mediaTypeExclusive a pick holds either images or
+     * videos; without it both may come back together. The flag makes no difference when the types
+     * are all images or all videos.
+     */
     fun choose(types: Set<MimeType>, mediaTypeExclusive: Boolean): KdMatisse {
         mimeTypes = types
         this.mediaTypeExclusive = mediaTypeExclusive
@@ -65,10 +76,14 @@
             else -> null
         }
         val limit = maxSelectable
+        // Only a choice of both kinds can come back mixed.
+        val exclusive = mediaTypeExclusive && contentType == null
         MediaPickFragment.start(activity, intent, contentType, object : PickCallback {
             override fun onPickResult(pathList: List<String>) {
-                // The system picker has no count limit: extra items are dropped.
-                callback.onPicked(pathList.take(limit).toMutableList())
+                // The system picker knows neither exclusive kinds nor a count limit: items of the
+                // other kind are dropped first, then the extra ones.
+                val allowed = if (exclusive) keepOneKind(pathList) else pathList
+                callback.onPicked(allowed.take(limit).toMutableList())
             }
 
             override fun onCancel() {
@@ -76,4 +91,28 @@
             }
         })
     }
+
+    /**
+     * The paths of the same kind as the first one whose kind is known, in their order. Paths of
+     * unknown kind are kept and do not decide.
+     */
+    private fun keepOneKind(pathList: List<String>): List<String> {
+        val imagesWanted = pathList.mapNotNull { isImagePath(it) }.firstOrNull() ?: return pathList
+        return pathList.filter { path ->
+            val isImage = isImagePath(path)
+            isImage == null || isImage == imagesWanted
+        }
+    }
+
+    /** True for an image, false for a video, null when the file extension tells neither. */
+    private fun isImagePath(path: String): Boolean? {
+        val extension = File(path).extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("image/") -> true
+            mimeType.startsWith("video/") -> false
+            else -> null
+        }
+    }
 }
